The app info that the host supplies always reports no order, even while the driver is working on one, so anything that asks it for the current order id gets null. The host app should be able to say, when it attaches, how the current order id is found. Hosts that say nothing must keep getting null, and a blank id should also read as no order.

Today getOrderId is a constant: it returns null whatever the driver is doing, and its comment admits that the app's start keeps no order here. The cause is that attach takes nothing but an Application, and an Application has no notion of an order. Unlike the activities, which reach this class through lifecycle callbacks, the order is knowledge that only the host has, so the host needs a way to pass it in.

I want attach to accept an optional function that returns the current order id. A plain string would be wrong, because attaching probably happens once at process start, before any order exists, while orders come and go afterwards. A setter the host calls on each change would work, but it makes every place that starts or ends an order responsible for telling this class, and one forgotten call leaves a stale id behind. Asking at the moment of the question avoids keeping a second copy. The function goes into the companion next to the Application, since that is where the state shared by all instances already sits, and it is volatile for the same reason the Application field is.

The application start code calls HostAppInfo.attach(this), and a test attaches with a single argument too, so that form has to keep compiling and keep giving null. A default of null covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the one-argument static method for Java. Attaching again replaces the source along with the Application; attaching again without one therefore goes back to null, instead of leaving an old source paired with a new Application.

With attach(this), getOrderId gives null now and gives null afterwards. With a source returning "A17", there is no way to hand it over at present and the answer is null; afterwards the answer is "A17", and if the same source later returns null, the next call gives null. A source returning "" or "  " also gives null, because null is already how this getter says there is no order, and callers should not have to learn a second way. Any other id passes through untouched, without trimming.

The source runs on whichever thread calls getOrderId, and an exception from it reaches that caller; I prefer that to hiding a host bug behind a missing order. It is also held for as long as the attachment lasts, so it must not capture an activity, which the comment should say. The class comment lists where answers come from and needs the new origin as well. Tests should pin the one-argument null, a source whose value changes between two calls, the blank case, and a second attach without a source clearing the first.

@@ -21,7 +21,8 @@
 /**
  * The host app's AppInfo, found by the service loader. It answers from the Application handed to
  * [attach], its package, its manifest meta-data (app_id, app_key, channel, environment) and the
- * activities it has seen resumed.
+ * activities it has seen resumed. The order id comes from the source handed over along with the
+ * Application, if there is one.
  */
 @ServiceProvider(AppInfo::class)
 class HostAppInfo : AppInfo {
@@ -39,12 +40,25 @@
         private var current: WeakReference<Activity>? = null
         private var last: WeakReference<Activity>? = null
 
+        /**
+         * Written by attach and read by getOrderId on any thread. Null when the host gave none.
+         */
+        @Volatile
+        private var orderIdSource: (() -> String?)? = null
+
+        /**
+         * [orderIdSource] returns the id of the order being worked on, or null when there is none.
+         * It is asked on every getOrderId call, on the caller's thread, and is held until the next
+         * attach, so it must not capture an activity. Attaching again without it clears it.
+         */
         @JvmStatic
-        fun attach(application: Application) {
+        @JvmOverloads
+        fun attach(application: Application, orderIdSource: (() -> String?)? = null) {
             // Unregistering first means attaching the same or another Application again leaves
             // exactly one registration.
             app?.unregisterActivityLifecycleCallbacks(this)
             app = application
+            this.orderIdSource = orderIdSource
             application.registerActivityLifecycleCallbacks(this)
         }
 
@@ -120,8 +134,11 @@
 
     override fun getLastActivity(): Activity? = last?.get()
 
-    /** The app's start keeps no order here. */
-    override fun getOrderId(): String? = null
+    /**
+     * Asked of the source given to attach, so it follows the order as it changes. Without a source,
+     * or when the source returns null or a blank id, there is no order and this is null.
+     */
+    override fun getOrderId(): String? = orderIdSource?.invoke()?.takeIf { it.isNotBlank() }
 
     /**
      * True for PRE and QA. When unattached the environment is ONLINE, so this is false.
